The price converter choice in ActiveDrawingData is hard to reach and read. The only way to get the converter a drawing actually paints with, without passing the shared one in yourself, is the protected `getCustomConverter`. Despite its name, it returns the shared converter whenever no custom one is set. Nothing can ask whether a custom converter is set at all.

Painters and other callers should be able to get the converter in effect, and to check for an override, through clearly named public accessors. The fallback rule should be written once. Existing subclasses must keep working unchanged.

Today the class keeps two sources for a price converter: the shared one inside `convertersAndModels` and an optional `customConverter` given at construction. The rule between them is written in `choosePriceAxisConverter`: return `customConverter` when it is not null, otherwise return the argument. `getCustomConverter` applies that rule with the shared converter as the argument. That rule is fine. The trouble is how it is exposed.

`getCustomConverter` is misnamed. For a drawing built with a null custom converter and a shared converter S, it returns S, which is not a custom converter at all. It is also protected. Code outside the hierarchy, such as a painter, has two options. It can fetch the shared converter from somewhere else and pass it to `choosePriceAxisConverter`, repeating the fallback at the call site. Or it can compare objects to guess whether an override exists. `ActiveDrawingInfo` probably does the first: it hands its own converter to `choosePriceAxisConverter` and stores the result. That is legitimate there, because it chooses between the custom converter and one it was given. It is not the same as "the converter this data paints with".

What I want is one public accessor for the effective converter, and one public query for whether an override is present. The null check should live only in that query. `choosePriceAxisConverter` then reads as "override present ? override : given". The effective accessor is that choice applied to the shared converter. `getCustomConverter` becomes a thin alias of the effective accessor.

I am not renaming or removing `getCustomConverter`. It is protected, so subclasses such as `DrawingData` in the mouse package may call or override it, and dropping it would break them. I am also not marking it deprecated, because a build that treats warnings as errors would start failing in subclasses for no functional reason. Its Javadoc will say plainly that it returns the converter in effect and point to the new accessor.

I name the new accessor `getEffectivePriceAxisConverter` rather than the shorter `getPriceAxisConverter`. A subclass may well already have a method called `getPriceAxisConverter` with a different meaning or return type, and the longer name is less likely to collide. It also says what it returns. The query is `hasCustomConverter`, which matches the field name and the existing `getCustomConverter`. Both are public because painters are the ones who need them.

Another option would be to resolve the converter once in the constructor and store it. I reject that. The shared converter comes from `convertersAndModels.getPriceAxisConverter()` on every call, and it probably changes when the axes are rebuilt. Caching it would freeze a stale converter. So the effective accessor keeps asking `convertersAndModels` each time, exactly as `getCustomConverter` does now.

Here are two cases, first with the current code. With custom converter C and shared S, `getCustomConverter()` returns C and `choosePriceAxisConverter(null)` returns C. With no custom converter and shared S, `getCustomConverter()` returns S, `choosePriceAxisConverter(X)` returns X, and `choosePriceAxisConverter(null)` returns null.

After the refactor, the first case gives `hasCustomConverter()` true and C from `getEffectivePriceAxisConverter()`, `getCustomConverter()` and `choosePriceAxisConverter(null)`. The second case gives `hasCustomConverter()` false and S from both `getEffectivePriceAxisConverter()` and `getCustomConverter()`. `choosePriceAxisConverter(X)` still returns X, and `choosePriceAxisConverter(null)` still returns null. Every existing result is unchanged, so `ActiveDrawingInfo` keeps getting the same converter from its call.

A null `convertersAndModels` would throw in the effective accessor just as it throws in `getCustomConverter` today. I add no guard, because that would change behaviour. A test should cover the two construction cases above. It should assert `hasCustomConverter`, check that `getEffectivePriceAxisConverter` and `getCustomConverter` return the same instance in both, and check that `choosePriceAxisConverter` still returns the argument, including null, when there is no override. Finally, the field comment and the class header need wording that matches the new accessors, so the field comment gets a short sentence and the header gets two. The comment inside `getCustomConverter` that describes the fallback moves into the body of the new accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds what an active drawing needs to paint: the drawing, the shared axis converters and models,
  * and an optional custom price converter that overrides the shared one. It also keeps a mutable
- * flag for whether the drawing's settings are open. Subclasses may supply a custom reference price
+ * flag for whether the drawing's settings are open. Callers can ask whether a custom price converter
+ * is set and get the converter in effect without supplying the shared one themselves. The choice
+ * between the two is made in one method. Subclasses may supply a custom reference price
  * provider; this base returns none.
  */
 package com.fenvetro.dxchartpro.drawing;
@@ -21,6 +23,7 @@
     private final AxisConvertersAndModels convertersAndModels;
     /**
      * May be null, in which case the converter passed by callers, or the shared one, is used.
+     * Only {@link #hasCustomConverter()} and {@link #choosePriceAxisConverter} read it directly.
      */
     private final PriceAxisConverter customConverter;
     /**
@@ -47,7 +50,19 @@
         return convertersAndModels.getPriceFormatter();
     }
 
+    /**
+     * Kept for subclasses. Despite the name, returns the converter in effect, the same as
+     * {@link #getEffectivePriceAxisConverter()}: the custom one when set, the shared one otherwise.
+     */
     protected PriceAxisConverter getCustomConverter() {
+        return getEffectivePriceAxisConverter();
+    }
+
+    /**
+     * Returns the price axis converter this drawing paints with: the custom one if set, otherwise
+     * the shared one from the axis converters and models
+     */
+    public PriceAxisConverter getEffectivePriceAxisConverter() {
         // Applies the same choice as choosePriceAxisConverter, with the shared converter as the
         // fallback.
         return choosePriceAxisConverter(convertersAndModels.getPriceAxisConverter());
@@ -60,12 +75,20 @@
     }
 
     /**
+     * Returns whether a custom price axis converter overrides the shared one and any converter
+     * passed to {@link #choosePriceAxisConverter}
+     */
+    public boolean hasCustomConverter() {
+        return customConverter != null;
+    }
+
+    /**
      * Returns the custom price axis converter if one is set, otherwise the given one
      */
     public PriceAxisConverter choosePriceAxisConverter(PriceAxisConverter priceAxisConverter) {
         // For example, with a custom converter set, any argument, including null, yields the
         // custom one. Without one, the argument is returned unchanged.
-        return customConverter != null ? customConverter : priceAxisConverter;
+        return hasCustomConverter() ? customConverter : priceAxisConverter;
     }
 
     public boolean isSettingsOpened() {
